The check that Back closes the open layers of Home in order runs only with a connection. Offline, leaving takes two Backs within two seconds, so a Back that closes the search or the sort panel could wrongly count towards leaving, and a user tidying up the screen would be thrown out of the app. Nothing would catch that. We want the offline case covered too: layers close one at a time, and only Backs pressed with nothing open count. The online check should also prove that the rating row was really open and that closing layers never brings up the exit dialog.

Back on Home does two jobs: it closes whatever is open, and once nothing is open it starts the exit. The present ordering check covers the first job with three layers open (rating row, search text, sort panel), but it calls HostNetwork.wifi() before launch. The comment there gives the reason: the last Back should show the exit dialog and not the offline message. So the ordering is only ever proved on the path that ends in a dialog.

Offline the exit works differently. The end of the offline check shows the rule: a Back after two seconds starts over, and a second Back inside the window closes the app. That makes Back stateful in a way it is not online. A press that closes a layer and also marks itself as the first of the two would go unnoticed with a connection, yet offline it would close the app one press too soon.

A concrete input makes this clear. Take an offline Home with "report" in the search field and the sort panel visible. The right sequence is: the first Back empties the field, the second hides the panel, the third only warns, the fourth finishes the activity. If layer presses were counted by mistake, the activity could already be finishing at the second or third press. The present lines never put Home in that state, so they would pass either way. The new case asserts isFinishing() is false after each of the first three presses and true after the fourth, so a miscount fails at the press where it happens.

Timing matters for that case. The four presses must all fall inside the two-second window, or a wrongly counted press could expire and hide the mistake. I therefore do not move the looper's clock anywhere in it, and I do not call Host.settle between the presses either, because I would have to check whether settling moves the clock. The existing checks already read the search text, the panel's visibility and isFinishing() straight after onBackPressed, so reading them at once is nothing new. The offline message itself is not asserted here, since it probably needs settling before it appears; this case is about counting.

The online check has two soft spots worth closing at the same time. It taps llRateUs and later asserts that llDialogRating is not shown, but it never asserts that the row was shown in the first place. The label "the rating row closes first" promises a change from open to closed, and only the closed half is checked. One assertion straight after the tap supplies the other half, and if the tap ever stops opening the row, the failure points at the tap and not at Back.

The second soft spot is the third Back. The present lines check only that llDialogSort is hidden. If that same press also put the exit dialog up, the check would still pass, because the following Back expects a dialog showing and would find one. With the new assertion, a dialog that appears on the third press makes the check fail there. I settle before looking, as the check already does before it reads the dialog on the fourth press.

To ask that question I need a small helper that says whether the exit dialog is on screen. Checking only for some dialog would be too broad, because an unrelated one could fail the assertion for the wrong reason. So it takes the latest dialog, requires it to be showing, and looks for btnYes, the same button the online check uses to recognise the exit dialog. It answers false when there is no dialog at all, which is the normal state while layers are closing.

Both cases need the same starting point for search and sort, so I move that setup into one helper that types "report", makes the sort panel visible and returns the search field. I considered copying the lines into the offline case, but two copies of a setup that pokes a view's visibility directly can drift apart. The rating row stays out of the helper and out of the offline case: opening it goes through a real tap, and whether that tap opens the row without a connection still has to be checked. Search and sort are enough to prove that layer presses are not counted.

Two comments stop being accurate and need mending. The note on the home field says that only tap and shown read it; the setup helper does as well, and it too depends on launch having run. The opening comment speaks of the offline test that moves the clock, and with two offline cases, only one of which does so, it should say "one".

No existing assertion goes away or gets weaker. The online check still walks the same three layers in the same order and still ends at the exit dialog, and the two-second rule keeps its own check. What a failure would tell us now is sharper: whether a layer never opened, whether an exit appeared too early, or whether an offline press was counted when it should not have been.

@@ -3,7 +3,7 @@
  * selects, the order in which Back closes the open layers, and how leaving works online and
  * offline. startHome only resets state; each test calls launch itself, so it can set the network
  * through HostNetwork first. Back is driven by calling onBackPressed directly, and the exit dialog
- * is read through ShadowDialog.getLatestDialog. The offline test moves the main looper's clock
+ * is read through ShadowDialog.getLatestDialog. One offline test moves the main looper's clock
  * forward to step past the window allowed between two Backs.
  */
 package com.evvalio.pdfeditor.home;
@@ -43,7 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeShellTest {
     /**
-     * Set by launch; tap and shown read it, so launch must run before either is used.
+     * Set by launch; tap, shown and openSearchAndSort read it, so launch must run before any of
+     * them is used.
      */
     private HomeActivity home;
 
@@ -68,6 +69,21 @@
 
     private boolean shown(int id) {
         return home.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens two layers for Back to close, the search text and the sort panel; returns the search field. */
+    private EditText openSearchAndSort() {
+        EditText search = home.findViewById(R.id.edtSearch);
+        search.setText("report");
+        // The sort panel is opened by setting its visibility.
+        home.findViewById(R.id.llDialogSort).setVisibility(View.VISIBLE);
+        return search;
+    }
+
+    /** Whether the exit dialog, recognised by its Yes button, is on screen. */
+    private static boolean exitShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btnYes) != null;
     }
 
     @Test
@@ -120,11 +136,9 @@
         HostNetwork.wifi();
         launch();
         tap(R.id.llRateUs);
-        EditText search = home.findViewById(R.id.edtSearch);
-        search.setText("report");
-        // The sort panel is opened by setting its visibility, giving Back three layers to close:
-        // rating row, search text, sort panel.
-        home.findViewById(R.id.llDialogSort).setVisibility(View.VISIBLE);
+        assertTrue("the rating row is open", shown(R.id.llDialogRating));
+        // Back now has three layers to close: rating row, search text, sort panel.
+        EditText search = openSearchAndSort();
 
         // The first Back closes only the rating row and leaves the search text as typed.
         home.onBackPressed();
@@ -139,6 +153,8 @@
 
         home.onBackPressed();
         assertFalse("then the sort panel closes", shown(R.id.llDialogSort));
+        Host.settle();
+        assertFalse("closing the layers does not show the exit dialog", exitShown());
 
         // With nothing left open, Back shows the exit dialog; settle is called before the dialog
         // is read.
@@ -191,4 +207,28 @@
         home.onBackPressed();
         assertTrue("a second Back within two seconds closes the app", home.isFinishing());
     }
+
+    @Test
+    public void offlineBackClosesSearchAndSortBeforeItCountsTowardsTheExit() {
+        HostNetwork.none();
+        launch();
+        EditText search = openSearchAndSort();
+
+        // The clock is not moved between the four Backs, so they all fall within two seconds: a
+        // Back wrongly counted while a layer was open would close Home too early.
+        home.onBackPressed();
+        assertEquals("the search is cleared first", "", search.getText().toString());
+        assertTrue("the sort panel waits for the next Back", shown(R.id.llDialogSort));
+        assertFalse(home.isFinishing());
+
+        home.onBackPressed();
+        assertFalse("then the sort panel closes", shown(R.id.llDialogSort));
+        assertFalse("closing the layers does not show the exit dialog", exitShown());
+        assertFalse("closing two layers does not close the app", home.isFinishing());
+
+        home.onBackPressed();
+        assertFalse("the first Back with nothing open does not close the app", home.isFinishing());
+        home.onBackPressed();
+        assertTrue("the second Back with nothing open closes the app", home.isFinishing());
+    }
 }
